The lucky red packet page only fetches its page data when the view is built and after a packet is opened. If the user leaves the screen and comes back much later, the counts and states shown are whatever was fetched before, even though they may have changed on the server in the meantime. Hosts should be able to opt in to reloading the page data on resume once a chosen amount of time has passed since the last load. Hosts that do not opt in should see exactly today's behaviour, with no extra requests.

Today the controller asks the presenter for page data in two situations. Going by the view's constructor, `loadData` and `fetchData` run once when the view is created. `onBeanSelected` calls `loadData` again whenever a `LuckyRedGoBean` arrives, so the page is refreshed after a draw. `onResume` only forwards to `view.onResume()`. Nothing reloads the page when the host returns to the foreground. A user who backgrounds the app for an hour and returns sees the hour-old page until they open a packet.

That matters here because this page reports a changing server state: packets, draw results and whatever `LuckyRedPageBean` carries. Refreshing on every resume would be the crude fix, but it would fire a request each time a dialog or ad activity comes and goes. `startLuckyRed` shows that a video ad sits in the flow, so a resume after watching one is routine. I want an opt-in interval so the host decides how stale is too stale, and a disabled default so existing hosts do not change.

The controller is the right owner. It already sits between host lifecycle calls and the presenter, and it is the only place that knows both when the host resumes and when a page load was issued. The view could do it, since it gets `onResume` too, but the view talks to the data layer only through this controller.

I measure staleness from the time the last page request was issued, not from when a `LuckyRedPageBean` arrived. Stamping inside `loadData`, right after `presenter.loadData(sid)`, covers all existing paths: the load from the view's construction, the reload after a draw, and the resume refresh itself. Using request time also handles a resume that lands while the first request is still in flight. The stamp is only moments old, so no duplicate request goes out. A failed load leaves the stamp where it was, so the next resume after the interval retries. That seems right to me. Stamping on arrival would mean a failed first load never starts the clock, and I would need a separate rule for that case.

`loadData` returns early when `activity` or `presenter` is null, and the stamp comes after the presenter call, so a skipped load does not count as a request. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the wall clock should not make the page look fresh forever or stale at once. `android.os` is already imported for `Bundle`, so `SystemClock` is a same-package import.

The check reads like this. If the interval is zero or less, it is off. If no request has been stamped yet (the stamp is still 0), nothing has loaded through this controller, and the construction path is expected to start the first load, so resume does nothing. Otherwise it reloads when the elapsed time since the stamp is at least the interval. `onResume` calls `loadData` after `view.onResume()` when that check passes, so the view has resumed before new data could arrive.

Example with the interval set to 60000 ms and the last request stamped at elapsed time 100000. A resume at 130000 gives 30000, which is below 60000, so nothing is loaded. Today's code does the same. A resume at 175000 gives 75000, which is at least 60000, so `loadData` runs, reads `sid` through `SpUtils`, calls the presenter and moves the stamp to 175000. Today that resume does nothing and the old page stays. With the interval left at its default of 0, both resumes do nothing, as now.

The setter clamps negative values to 0, so hosts can pass any number and "off" has a single internal value. I also add a getter so a host that saves its own settings can read back what it configured. Neither method touches the view. They only change the check used on resume, so a call at any point in the lifecycle is safe. A value set before the first resume is honoured at that resume.

`fetchData` stays out of this. It calls a different presenter method, and nothing in these lines says that what it loads goes stale the same way. Folding it in would add requests that nobody asked for. Only page data is refreshed.

`release` needs one change. It detaches the presenter but does not null it, so a later `onResume` with a stale stamp would pass the null check in `loadData` and call `loadData` on a detached presenter. Going by how the fragment uses the controller, `release` and `onDestroy` come at teardown, so a resume after them is unlikely. Still, resetting the stamp to 0 in `release` makes the staleness check return false from then on, and that closes the path cheaply. The comment in `onBeanSelected` says a draw result triggers `loadData`. I extend it to say that this also restarts the resume-refresh clock, because that is now a visible consequence.

Callers see no difference unless they call the new setter. The constructor, `getView`, `onCreate`, `startLuckyRed`, `showMessage`, the lifecycle methods and `release` keep their signatures. With the default interval, `onResume` issues the same calls as before.

A test should pin down four things. With the default, `onResume` never reaches `presenter.loadData`. With an interval set, a resume before it elapses does not load, and a resume after it does exactly once and moves the stamp. A resume before any request has been stamped does not load. After `release`, a resume does not load even with an interval set. A controllable clock for `elapsedRealtime`, for example Robolectric's shadowed `SystemClock`, makes those checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrilix.wifi.bean.LuckyRedGoBean;
@@ -20,6 +21,10 @@
     private Activity activity;
     private LuckyRedPacketView view;
     private LuckyRedPresenter presenter;
+    // Reload page data on resume once the last page request is at least this old; 0 means off.
+    private long refreshOnResumeIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last page request, 0 when none has been made.
+    private long lastLoadRequestedAt = 0L;
 
     public LuckyRedController(Activity activity,LuckyRedCallback callback,boolean isFragment) {
         this.activity = activity;
@@ -38,6 +43,9 @@
         if(view!=null){
             view.onResume();
         }
+        if(isPageStale()){
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -46,6 +54,7 @@
         }
         String sid = SpUtils.getString("sid",activity);
         presenter.loadData(sid);
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
     //处理页面数据和打开红包的结果
     public void onBeanSelected(Object bean, int what) {
         // Page data only updates the view; a draw result is shown and then triggers loadData, so
-        // the page is fetched again. The what argument is not used.
+        // the page is fetched again and the resume refresh interval starts over. The what argument
+        // is not used.
         if(this.view == null){
             return;
         }
@@ -77,6 +87,27 @@
             view.setVideoAdWatched(true);
             view.autoStartIfReady();
         }
+    }
+
+    /**
+     * Enables reloading the page data in onResume when the last page request is at least
+     * intervalMs old. Zero or a negative value turns it off, which is the default.
+     */
+    public void setRefreshOnResumeInterval(long intervalMs) {
+        refreshOnResumeIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public long getRefreshOnResumeInterval() {
+        return refreshOnResumeIntervalMs;
+    }
+
+    // Whether the page data is old enough to be reloaded when the host resumes.
+    private boolean isPageStale() {
+        if(refreshOnResumeIntervalMs <= 0 || lastLoadRequestedAt == 0L){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        return elapsed >= refreshOnResumeIntervalMs;
     }
 
     public void showMessage(String msg, int what) {
@@ -119,5 +150,7 @@
         if(presenter!=null){
             presenter.detach();
         }
+        // No resume refresh once released.
+        lastLoadRequestedAt = 0L;
     }
 }
